Tab text sizes only switch between the selected and unselected values when the layout is tied to a ViewPager. A tab bar used only through setListener shows every tab at the selected size, whichever tab is selected. Tabs added after the first also start at the selected size even though they are not selected. Both setups should show the selected and unselected sizes correctly.

The layout reads two text sizes from its attributes: `textSize` for the selected tab (default 16) and `unSelectTextSize` for the others (default 14). The internal `OnTabSelectedListener` registered in `init` runs on every selection. It sets the selected text color and makes the indicator visible on the chosen tab, and gives the other tabs `textColor` and an invisible indicator. It never touches text size. The only code that applies `unSelectTextSize` is `NewEnhancePagerSyncListener`, and that listener is registered only by `setupWithViewPager`. `addTab` always passes `textSize` to `createTabView`, so every tab view is born at the selected size.

This means the sizing depends on whether a pager was attached. At least one screen drives this layout through `setListener`, and it may well have no pager. Take three tabs added through `addTab` with the default attributes and no pager. All three render at 16 sp. Selecting tab 2 recolors the text and moves the indicator, but all three stay at 16 sp. With a pager attached, the sizes become right only after the first selection event. Even then, any tab added later arrives at 16 sp next to 14 sp neighbours.

I want the internal listener to carry the size logic as well, next to the color and indicator handling it already does. That listener runs for every instance, so sizing stops depending on the pager. The pager sync listener keeps its own size handling. It runs before the internal one and sets the same values, so the pager case is unaffected. Removing the sizing from it would also be harmless, but it is a public nested class someone could register directly, so I leave it alone.

For the initial size, `addTab` has to know whether the new tab will be selected. When a tab is added without an explicit selection flag, TabLayout selects it only if it is the first tab. So `tabLayout.getTabCount() == 0` before the add decides the size: `textSize` for the first tab, `unSelectTextSize` for the rest. `createTabView` is public and static, so its signature stays as is. Only the value passed to it changes. The javadoc on `addTab` currently says the unselected size comes only from the pager sync listener, which will no longer be true, so it needs rewording.

Edge cases: the first tab is selected while being added, so the internal listener also sizes it to `textSize`, which agrees with its initial size. Someone could add tabs directly through `getTabLayout()` before calling `addTab`. The count check then still gives unselected tabs the unselected size, which is correct. The early `return` for a tab without a custom view is unchanged. A test should add three tabs with the defaults and no pager and assert 16, 14, 14 sp. It should then select tab 1 and assert 14, 16, 14. It should also check that the same results hold after `setupWithViewPager`.

@@ -105,11 +105,15 @@
                     View indicatorView = customView.findViewById(R.id.tab_item_indicator);
                     if (i == tab.getPosition()) {
                         textView.setTextColor(selectTextColor);
+                        // Sizes switch here too, so tabs without a ViewPager still get the
+                        // selected and unselected sizes.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                         indicatorView.setVisibility(VISIBLE);
                         if (listener != null)
                             listener.onPositionSelected(tab.getPosition());
                     } else {
                         textView.setTextColor(textColor);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
                         // INVISIBLE rather than GONE keeps the indicator's space, so tab contents
                         // do not shift when the selection changes.
                         indicatorView.setVisibility(INVISIBLE);
@@ -145,13 +149,17 @@
     }
 
     /**
-     * Every new tab view starts with textSize, the selected size; the unselected size is applied
-     * only when NewEnhancePagerSyncListener handles a selection.
+     * A new tab view starts with textSize, the selected size, only when it is the first tab, which
+     * TabLayout selects as it is added; every later tab starts with unSelectTextSize. Each
+     * selection then switches the sizes, with or without a ViewPager.
      */
     public void addTab(String title){
         titles.clear();
         titles.add(title);
-        View customView = createTabView(this.getContext(),title, this.indicatorWidth, this.indicatorHeight, this.textSize);
+        // TabLayout selects only the first tab it receives, so only that one starts at the
+        // selected size.
+        Float initialTextSize = tabLayout.getTabCount() == 0 ? this.textSize : this.unSelectTextSize;
+        View customView = createTabView(this.getContext(),title, this.indicatorWidth, this.indicatorHeight, initialTextSize);
         customViewList.add(customView);
         // The sync listener matches list index to tab position, so this only lines up while tabs
         // are added solely through addTab.
